The ordering operators gt, ge, lt and le on a field search compare values as plain strings. Numeric fields therefore give surprising answers: "9" counts as greater than "10", and "100" fails a "ge 20" filter. The class comment even documents this as a known quirk. Filters on counts, sizes or other numbers are unreliable unless every value has the same number of digits. When both the field value and the search value are plain decimal numbers, they should be ordered by value. Anything else keeps today's lexicographic ordering. Equality, inequality and free form text matching must behave exactly as they do now.

Today the four ordering operators in RelationEnum all do the same thing. They take the toString form of the field value and of the search value and call String.compareTo, then check the sign. The javadoc above gt says so plainly and gives "9" gt "10" as an example. Year filters like "1985" lt "1990" only work because those strings have equal length. Once the digit counts differ, the answer follows the first differing character rather than the magnitude.

I want numeric ordering when it clearly applies and nothing different otherwise. The search value is fixed at construction, so I parse it once in the constructor into a new private BigDecimal field, number. It stays null when the search value is not a plain number. The field value still has to be checked on every comparison, because it changes per machine or per list item.

I put the comparison itself in one package-private method, order(Object). It returns the sign convention of compareTo, field value against search value. The numeric path applies only when number is non-null and the field value also parses. In every other case it falls back to exactly the expression the operators use now, o1.toString().compareTo(value.toString()). gt, le, lt and ge then become val.order(o1) > 0, <= 0, < 0 and >= 0. This keeps their relationship to each other obvious and puts the parsing rule in one place instead of four.

For parsing I use a small static helper, toNumber. It trims the text and accepts it only if it matches a precompiled Pattern for an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". Only then does it build a BigDecimal. I check the pattern first instead of catching NumberFormatException. Most field values in a catalogue like this are names and descriptions, and a search over many records would otherwise throw and catch an exception for nearly every non-numeric field. The pattern also keeps out forms that BigDecimal would accept but a user would not read as a plain number, such as exponents, and it never lets "NaN" or "Infinity" in. That last point is why I chose BigDecimal over Double. It compares exactly, so "2.50" and "2.5" come out equal, and it has no special values to trip over.

Equality stays string-based on purpose. eq is the operator served by DataAccess's indices: when the operator is eq and the path is not free form, it looks the value up with getOrDefault(valSearch.value, ...) and intersects sets keyed by vs1.value and vs2.value. If eq began treating "1.0" and "1" as equal, the indexed path and the scan path through matches would disagree about the same filter. So the existing comment on eq, "Exact, case-sensitive comparison of the toString forms", stays true, and ne, which is just the negation of eq, is untouched too.

A few concrete cases show the difference. With a field value of "9" and a search of gt "10", the current code compares '9' with '1', gets a positive result and reports a match. With the new lines both sides parse, 9 is below 10, and gt is false. A field value of "100" with ge "20" fails today because '1' sorts before '2'. It passes after the change. A field value of "2.50" with le "2.5" fails today because the longer string sorts after its prefix. Numerically the two are equal, so le now holds.

Mixed cases fall back cleanly. If the search value is "1985" and a field holds "198?", the field does not match the pattern, so order compares strings. '?' sorts after '5', so "198?" is still gt "1985", exactly as now. If the search value itself is not numeric, say a name, number is null and order never parses the field at all, so those searches cost nothing extra and behave identically.

Lists need no separate handling. matches already walks a List, skips null items and calls operator.compare on each remaining item, so every item gets the same numeric-or-string decision on its own. A null field value still returns false at the top of matches before any operator runs. That keeps the documented rule that null never matches, ne included.

Free form fields are also unaffected. For those paths matches goes straight to hasText and never calls operator.compare. The constructor still prints its warning when a free form field is paired with an ordering operator. The search value is parsed into number for free form paths too, but the result is simply never read there. I accept that to keep the constructor simple rather than adding another branch.

Construction can still throw only the existing NullPointerException, because toNumber runs after the null check. The pattern guarantees that the BigDecimal constructor receives a string it can parse. Values that are already Number objects go through toString like everything else: an Integer's text matches the pattern, and a Double that prints in exponent form simply falls back to string comparison as it does today.

Besides the operators, the documentation has to follow. The javadoc above gt currently promises that "9" is gt "10". That becomes false, so I rewrite it to describe the numeric rule and the lexicographic fallback, using "198?" as the fallback example. The header comment of the class describes how matching works, so I add one sentence there about numeric ordering. The new field and helpers get short comments in the file's existing style. The only new imports are java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down the cases above: "9" lt "10" and "100" ge "20" now hold, and "2.50" le "2.5" and "2.50" ge "2.5" both hold. "198?" gt "1985" still holds through the fallback. An eq search for "1" does not match a field value of "1.0". A List holding a null and "12" matches gt "9". It should also confirm that free form paths ignore all of this.

@@ -2,11 +2,14 @@
  * Tests one field value against a search value using a relation operator. Paths listed in
  * DataAccess.freeFormTextFields switch to word matching: the search value is split into lowercase
  * words at construction, and hasText checks whether any of them appears as a substring. matches
- * accepts either a single value or a List, where one matching non-null item is enough.
+ * accepts either a single value or a List, where one matching non-null item is enough. The
+ * ordering operators compare by numeric value when both sides are plain decimal numbers.
  */
 package ca.renronor.maws;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ValueSearchable implements Searchable {
 	public String path;
@@ -14,6 +17,9 @@
 	public RelationEnum operator;
 	private boolean freeform;
 	String[] words;
+	/** The search value as a number, or null when it is not a plain decimal number. */
+	private BigDecimal number;
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	public static enum RelationEnum implements RelationCompare {
 		eq {
 			public boolean compare( Object o1, ValueSearchable val ) {
@@ -29,27 +35,28 @@
 			}
 		}, 
 		/**
-		 * Ordering operators compare strings lexicographically, so "9" is gt "10", while "1985" lt
-		 * "1990" holds.
+		 * Ordering operators compare by value when both the field value and the search value are
+		 * plain decimal numbers, so "9" is lt "10" and "2.50" is le "2.5". Otherwise they compare
+		 * the strings lexicographically, so "198?" is gt "1985".
 		 */
 		gt {
 			public boolean compare( Object o1, ValueSearchable val ) {
-				return o1.toString().compareTo( val.value.toString()) > 0;
+				return val.order( o1 ) > 0;
 			}
 		}, 
 		le {
 			public boolean compare( Object o1, ValueSearchable val ) {
-				return o1.toString().compareTo( val.value.toString()) <= 0;
+				return val.order( o1 ) <= 0;
 			}
 		}, 
 		lt {
 			public boolean compare( Object o1, ValueSearchable val ) {
-				return o1.toString().compareTo( val.value.toString()) < 0;
+				return val.order( o1 ) < 0;
 			}
 		}, 
 		ge {
 			public boolean compare( Object o1, ValueSearchable val ) {
-				return o1.toString().compareTo( val.value.toString()) >= 0;
+				return val.order( o1 ) >= 0;
 			}
 		}
 	}
@@ -65,6 +72,7 @@
 			throw new NullPointerException("Cannot search for 'null'");
 		this.value = value;
 		this.operator = operator;
+		number = toNumber(value);
 		freeform = DataAccess.freeFormTextFields.contains(path);
 		if (freeform) {
 			// For example, " Street  Fighter " becomes the words "street" and "fighter".
@@ -113,4 +121,27 @@
 		}
 		return operator == RelationEnum.ne;
 	}
+	/**
+	 * Orders a field value against the search value: negative, zero or positive as the field
+	 * value is below, equal to or above it. Numbers are compared by value when both sides are
+	 * plain decimal numbers, otherwise the toString forms are compared lexicographically.
+	 */
+	int order( Object o1 ) {
+		if (number != null) {
+			BigDecimal other = toNumber(o1);
+			if (other != null)
+				return other.compareTo(number);
+		}
+		return o1.toString().compareTo( value.toString());
+	}
+	/**
+	 * Returns the value as a BigDecimal when its trimmed text is a plain decimal number such as
+	 * "10", "-3" or "2.5", or null otherwise.
+	 */
+	static BigDecimal toNumber( Object o ) {
+		String s = o.toString().trim();
+		if (!NUMBER.matcher(s).matches())
+			return null;
+		return new BigDecimal(s);
+	}
 }
